The "my dolls" screen fails silently. A failed or refused record request gives the user no message. A failed load-more only resets the footer, so the list probably asks for the same page again and again. A reply with no paging info or no session list breaks inside the callback. A broken profile reply leaves the header stale without a word.

Failures should tell the user what went wrong. A failed page should wait for the user to retry. Malformed replies should be handled as failures or as the end of the list, not as exceptions.

Each load of this screen runs two requests: one page of scratch records and one profile lookup for the header. Neither request reports a failure to the user. In the record subscriber, onError stops the refresh spinner and calls myDollAdapter.loadMoreComplete(). An unsuccessful reply (isSucceed() false) also just calls loadMoreComplete(). A null reply does nothing at all. In the profile subscriber, onError is empty, and onNext quietly skips anything that is not a successful bean. From the user's side, a failed load looks the same as an empty one.

The load-more case is the part that actively misbehaves, not just stays quiet. loadMoreComplete() tells the quick adapter that the request finished normally, so the footer goes back to its idle state. That adapter probably fires onLoadMoreRequested again as soon as the footer is bound, and onLoadMoreRequested sends the same currentPage. Suppose the list has shown its first page and next_id was 20. If the network is down, the request for page 20 fails and the footer resets. The request for page 20 is then probably sent again, fails again, and so on for as long as the footer is on screen. The same adapter family offers loadMoreFail(), which shows a failed footer that the user taps to retry. That is the state a failed page should land in.

A refresh failure is different. The spinner has to stop and the rows already shown should stay, and that is what happens today. So I keep loadMoreComplete() for the refresh path and switch only the load-more path to loadMoreFail(). The choice is made on refreshFlag, which is the same flag the success path already uses to pick setNewData or addData. That keeps both paths keyed on the same notion of "this was a refresh". Capturing the flag per request would be more exact if a refresh and a load-more overlap. But the success path already depends on the live flag, and changing that here would be a separate behavioural change.

The success path also trusts the reply's shape. It calls scratchRecord.getPages().getNext_id() without checking getPages(). By that point the new rows have already been added and loadMoreComplete() has already run. A reply without a pages object therefore throws after the rows are shown, and currentPage is left unchanged. In RxJava 1 such an exception is probably routed to onError, which calls loadMoreComplete() again. The next load-more then fetches the same cursor and appends the same rows a second time. Without a cursor there is nothing sensible to ask for next, so I treat a missing pages object like a next_id of -1 and call loadMoreEnd(). Likewise, getSessions() may be null. setNewData tolerates that, but addData with a null collection would fail, so a null session list becomes an empty list before either call.

For the message itself I use a short Toast. The file already works with platform widgets, and a Toast needs only a context. The fragment keeps mActivity from onAttach for exactly that kind of use. I cannot add string resources alongside this change, so the texts are literals. Each one names what failed: the network, an empty reply, a refused request, or the profile. That way the user can tell a connection problem from a server-side refusal.

One load fires both requests at once. With the network down, both fail, and naive toasts would queue two messages back to back. So the error toast is kept in a field, and a new one cancels the one still showing. Only the latest message is visible, and a burst of failures never builds up a backlog. The toast helper also returns early when isAdded() is false. A reply that lands after the fragment has left its activity should not try to show anything, and without an attached fragment there is no sensible place to show it.

I gather the failure handling for records into one private helper. It stops the spinner, picks loadMoreComplete or loadMoreFail from the refresh flag it is given, and shows the message. The null-reply branch, the unsuccessful branch and onError all need exactly this sequence. Writing it three times would make it easy for one branch to drift. The helper is private and new, so nothing outside the fragment is affected. MainActivity only constructs the fragment, and the generated view binding only touches the bound views.

The nested if/else in onNext becomes early returns. The null and unsuccessful cases exit through the helper, and the success path reads straight down. The comments on the success path keep their meaning. A refresh reply still replaces the list, a load-more reply still appends, and a next_id other than -1 still becomes currentPage. The end-of-list comment gains the missing-pages case, and the old comment about unsuccessful replies moves to the new branch. The field comment on refreshFlag says the flag picks between replacing and appending. After this change the flag also decides how a failure is surfaced, so that comment is extended.

On the profile side, onError now reports a network failure. onNext treats a null bean, an unsuccessful bean, or a bean without a user as a failed profile load and tells the user. Today a bean without a user would throw at bean.getUser().getId(). In every failure case the header keeps whatever text it had, as before, and the comment above the call now says the user is told instead of saying errors are ignored. The success-count branch is unchanged: with no game_sessions object, the count still stays as it was. A missing count alongside a valid user is not a failure of the request.

Take the first example again, a load-more for page 20 with no connection. Today it ends in loadMoreComplete(), no message, and probably a repeated request for page 20. Afterwards the footer is in its failed state, the toast says the network failed, and page 20 is requested again only when the user taps the footer. Now take a pull-to-refresh whose reply has isSucceed() false. Today the list and cursor stay, the spinner stops via onCompleted, and nothing is said. Afterwards the list and cursor still stay and the spinner stops, but the user sees that the server refused the request, and loadMoreComplete() runs as before.

There are some edges to watch. A successful refresh after a failed load-more must clear the failed footer. setNewData resets the adapter's load-more state, so that should follow naturally. A reply that has sessions but no pages object now shows the rows and ends paging, where before it threw. A record callback that arrives before the views exist is not something this change alters. The first load from onCreate already relies on the reply arriving after onCreateView.

A test should pin down four things. First, a failed load-more leaves currentPage unchanged and puts the adapter in its failed state, not back to idle. Second, a failed refresh keeps the existing rows. Third, a successful reply with a null pages object ends load-more without throwing. Fourth, a profile reply with a null user leaves both header texts untouched. For the toast, it is enough to check that two back-to-back failures leave a single visible message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
     private TextView mUserSuccessCount;
 
     /**
+     * The error toast currently on screen, kept so a newer failure can replace it.
+     */
+    private Toast mErrorToast;
+
+    /**
      * Page size sent with every record request, whether refresh or load-more.
      */
     private static int limit = 20;
@@ -63,7 +69,9 @@
      */
     private int currentPage = 0;
     /**
-     * Picks the record callback's mode: true replaces the adapter data, false appends to it.
+     * Picks the record callback's mode: true replaces the adapter data, false appends to it. It also
+     * decides how a failed request is shown: a refresh keeps its rows, a load-more marks its footer
+     * as failed.
      */
     private boolean refreshFlag = false;
 
@@ -125,42 +133,47 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // Ends the load-more state on error too, so the adapter can ask for more again.
+                // A failed load-more waits for the user to tap its footer instead of being asked
+                // for again straight away.
+                onRecordLoadFailed(refreshFlag, "Network error, could not load your dolls");
+            }
+
+            @Override
+            public void onNext(ScratchRecord scratchRecord) {
+                if (scratchRecord == null) {
+                    onRecordLoadFailed(refreshFlag, "Empty reply, could not load your dolls");
+                    return;
+                }
+                if (!scratchRecord.isSucceed()) {
+                    // An unsuccessful reply leaves the list and the cursor unchanged.
+                    onRecordLoadFailed(refreshFlag, "Server refused the request, could not load your dolls");
+                    return;
+                }
+                List<ScratchRecord.SessionsBean> sessions = scratchRecord.getSessions();
+                if (sessions == null) {
+                    sessions = new ArrayList<>();
+                }
+                if (refreshFlag) {
+                    // A refresh reply replaces the whole list; a load-more reply is added
+                    // after the rows already shown.
+                    myDollAdapter.setNewData(sessions);
+                } else {
+                    myDollAdapter.addData(sessions);
+                }
                 myDollAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onNext(ScratchRecord scratchRecord) {
-                if (scratchRecord != null) {
-                    if (scratchRecord.isSucceed()) {
-                        if (refreshFlag) {
-                            // A refresh reply replaces the whole list; a load-more reply is added
-                            // after the rows already shown.
-                            myDollAdapter.setNewData(scratchRecord.getSessions());
-                        } else {
-                            myDollAdapter.addData(scratchRecord.getSessions());
-                        }
-                        myDollAdapter.loadMoreComplete();
-                        // A next_id of -1 stops further load-more requests. Any other value, for
-                        // example 20, becomes currentPage, and the next onLoadMoreRequested
-                        // fetches page 20.
-                        if (scratchRecord.getPages().getNext_id() == -1) {
-                            myDollAdapter.loadMoreEnd();
-                        } else {
-                            currentPage = scratchRecord.getPages().getNext_id();
-                        }
-                    } else {
-                        // An unsuccessful reply releases the load-more indicator but leaves the
-                        // list and the cursor unchanged.
-                        myDollAdapter.loadMoreComplete();
-                    }
+                // A next_id of -1, or a reply without paging info, stops further load-more
+                // requests. Any other value, for example 20, becomes currentPage, and the next
+                // onLoadMoreRequested fetches page 20.
+                if (scratchRecord.getPages() == null || scratchRecord.getPages().getNext_id() == -1) {
+                    myDollAdapter.loadMoreEnd();
+                } else {
+                    currentPage = scratchRecord.getPages().getNext_id();
                 }
             }
         }, page, pageSize);
 
-        // Profile lookup for the stored user id. Errors are ignored, so the header keeps whatever
-        // text it had.
+        // Profile lookup for the stored user id. On any failure the header keeps whatever text it
+        // had and the user is told why it did not update.
         HttpMethods.getInstance().getUserGetById(new Subscriber<UserInfoMeProfileBean>() {
             @Override
             public void onCompleted() {
@@ -169,25 +182,55 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError("Network error, could not load your profile");
             }
 
             @Override
             public void onNext(UserInfoMeProfileBean bean) {
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        mUserId.setText(String.valueOf(bean.getUser().getId()));
-                        UserInfoMeProfileBean.GameSessionsBean gameSessions = bean.getGame_sessions();
-                        if (gameSessions != null) {
-                            // Fills the scratch_count format string with the session total; if the
-                            // reply has no sessions object, the count is left as it was.
-                            mUserSuccessCount.setText(String.format(getResources().getString(R.string.scratch_count), gameSessions.getTotal()));
-                        }
-                    }
+                if (bean == null || !bean.isSucceed() || bean.getUser() == null) {
+                    showError("Could not load your profile");
+                    return;
+                }
+                mUserId.setText(String.valueOf(bean.getUser().getId()));
+                UserInfoMeProfileBean.GameSessionsBean gameSessions = bean.getGame_sessions();
+                if (gameSessions != null) {
+                    // Fills the scratch_count format string with the session total; if the
+                    // reply has no sessions object, the count is left as it was.
+                    mUserSuccessCount.setText(String.format(getResources().getString(R.string.scratch_count), gameSessions.getTotal()));
                 }
             }
         }, PreferenceManager.getInstance().userId());
 
+    }
+
+    /**
+     * Reports a failed record request. A refresh stops its spinner and keeps the rows already
+     * shown; a load-more marks the footer as failed, so the same page is asked for again only
+     * when the user taps it.
+     */
+    private void onRecordLoadFailed(boolean refreshing, String message) {
+        refreshLayout.setRefreshing(false);
+        if (refreshing) {
+            myDollAdapter.loadMoreComplete();
+        } else {
+            myDollAdapter.loadMoreFail();
+        }
+        showError(message);
+    }
+
+    /**
+     * Shows a short error toast, replacing any error toast still on screen so the two requests of
+     * one load never queue two messages. Does nothing once the fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
